Tapping "Get it" on the preview screen writes the JPEG on the main thread and then shows the thank-you dialog and records the voucher even if the save failed. When the preview could not be decoded, the tap crashes. Two saves in the same second overwrite each other, and nothing stops a quick second tap from starting another save. The save should run in the background and never replace an earlier image. The voucher should be recorded, and the thanks shown, only after a save succeeds. A failure should tell the user and let them retry.

Today the "get it" click handler does everything inline on the main thread. It builds a name from a yyyyMMdd_HHmmss timestamp, calls createNewFile, opens a FileOutputStream and runs bitmap.compress at quality 80. It then flushes and closes the stream. Compressing a bitmap and writing it to external storage is slow work that belongs off the main thread. Right after that the handler logs the index, sends the voucher request unless the index is "none", and calls dialog.show().

The main fault is that the outcome of the save never affects what follows. The try block catches IOException, prints the stack trace and closes the stream if it was opened, and execution carries on. The request still goes out and the thank-you dialog still appears. A user whose storage is full or unwritable is thanked for a voucher image that does not exist, and the server has already recorded the index. The return value of compress is ignored as well, so a false result looks the same as success.

There are two smaller faults in the same handler. The existing comment admits the first: createNewFile leaves an existing file in place and the stream overwrites it, so two saves within one second share a name and the second replaces the first. The second fault is that the handler calls bitmap.compress directly. The onCreate comment says decodeFile returns null for a missing or undecodable file, so in that case the tap throws a NullPointerException that nothing catches, and the screen crashes.

I want the save to be a proper background operation whose result decides what happens next. A private AsyncTask, SaveImageTask, will take the bitmap in its constructor and do the naming, the stream and the compression in doInBackground. It hands the file, or null on failure, to onPostExecute. That method passes the result to a new onImageSaved method on the main thread. All of the follow-up logic moves into onImageSaved: the index log, the "none" check, the encoded GET through keepVoucherIndex with its unchanged URL, and dialog.show(). A success therefore behaves as before, just a moment later. A failure shows a Toast saying the voucher could not be saved and returns before either the request or the dialog.

The code itself suggests an alternative: keep the save synchronous and simply return from the catch block. That would stop the false thanks, but the write would still block the main thread. It also would not address double taps, because a synchronous handler finishes before the next click is processed, so each tap would save again. Since the file already uses AsyncTask for the network call, a second task for the save fits the class's existing style and needs no new machinery.

For the name clash, a small static helper, newImageFile, takes the timestamp. It tries IMG_<stamp>.jpg, and while createNewFile reports that the name already exists it moves on to IMG_<stamp>_1.jpg, _2 and so on. createNewFile is atomic for a single name, so the file the loop returns is one this save created and nothing earlier is overwritten. If the directory cannot be written, createNewFile throws IOException instead of returning false, so the loop cannot spin on an unwritable location. The exception goes to the task's catch block like any other write failure.

The catch block changes in two ways. A false return from compress now throws an IOException inside the try, so it takes the same failure path. And once a file has been created but not fully written, it is deleted. Otherwise a truncated JPEG would sit in storage with a voucher name while the user is told the save failed. The stream is still closed in the catch only if it had been opened, as before.

Double taps are handled with a saveTask field that holds the running task and is null otherwise. The click handler returns at once when saveTask is set, and it also disables getit_btn before starting the task. onImageSaved clears saveTask and re-enables the button in both outcomes. After a failure the user can retry. After a success the dialog is showing, and if the user backs out of it they can save again, as they can today. The field check matters as well as the disabled state because a click can already be queued when the button is disabled.

A failed decode is now caught at the click. When bitmap is null the handler shows a Toast saying the preview could not be loaded and returns. No task starts and nothing is recorded on the server. That replaces the crash with a message and keeps the rule that a voucher is recorded only when an image exists.

The bitmap lifecycle needs care, because onDestroy recycles the bitmap and the task may still be compressing it on a worker thread. I add a destroyed flag that onDestroy sets. If saveTask is still set there, onDestroy skips the recycle and leaves the bitmap to the task. The task keeps its own reference in a final source field, so clearing the field in onDestroy does not affect it. When the task's onPostExecute runs after destruction, it recycles source itself. onImageSaved then returns early without touching the button, the Toast or the dialog. The early return also covers isFinishing(), because the close or back button may call finish while a save runs, and showing a dialog on a finishing activity would leak its window.

The comments have to follow the code. The file header now describes the background save, the numbered suffix, success-only follow-up and the retry path. The bitmap field comment says the save task may be the one that recycles it. The old comment in the handler about same-second overwrites is no longer true and goes away. The comment before dialog.show() no longer claims the dialog ignores the save's outcome. Only Toast is new among the imports. SimpleDateFormat, Date, Locale, File and FileOutputStream are already imported and are still used in the task.

Take a save at 14:03:07 on 1 May 2024 where IMG_20240501_140307.jpg already exists from an earlier save in the same second. The present lines reopen that file and overwrite it. The new lines leave it alone and write IMG_20240501_140307_1.jpg, then send the request and show the dialog. Now take a device whose external storage is read-only. The present createNewFile throws, the stack trace is printed, the request with the encoded name, day and index is sent anyway, and the thank-you dialog appears. The new code creates no file, sends no request and shows no dialog. The user sees the failure Toast and the button is enabled again.

A Robolectric test should build the activity with the targetName, VoucherIndex and day extras, click getit_btn and flush the background scheduler. It should then assert that a new IMG_ file exists and that the dialog is showing. A second case should leave Preview.jpg absent and assert that the click shows the load Toast and no dialog. A third should pre-create the timestamped name and check that the original file is untouched and an _1 file appears. Callers that only build the activity with setup() are unaffected, because onCreate does exactly what it did before.

@@ -1,10 +1,13 @@
 /*
  * Shows a half-size preview decoded from Preview.jpg on external storage, using the targetName,
  * VoucherIndex and day extras from the launching intent. "Get it" saves the preview as a
- * timestamped JPEG. Unless the index is "none", it also sends an encoded GET request in the
- * background, then shows a thank-you dialog. The dialog's OK button and the close button both
- * dismiss it and open ARFunction, while back opens HOME. The bitmap field is shared by the decode,
- * the save handler and onDestroy, which recycles it.
+ * timestamped JPEG in the background, with the button disabled until the save ends. A name that
+ * is taken already gets a numbered suffix instead of being overwritten. Only a successful save
+ * goes on: unless the index is "none", it then sends an encoded GET request in the background,
+ * and it shows a thank-you dialog. A failed save shows a message and leaves the button ready to
+ * retry. The dialog's OK button and the close button both dismiss it and open ARFunction, while
+ * back opens HOME. The bitmap field is shared by the decode, the save task and onDestroy, which
+ * recycles it, or leaves that to the save task if a save is still running.
  */
 package com.jalvetor.wishai.arfunction;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalvetor.wishai.ViewHolder;
 import com.aldanex.DashboardActivity;
@@ -46,9 +50,20 @@
 
 public class ShowPreview extends DashboardActivity {
 	/**
-	 * Decoded once in onCreate, compressed by the "get it" handler, recycled in onDestroy.
+	 * Decoded once in onCreate, compressed by the save task, recycled in onDestroy or, if a save
+	 * is still running then, by the save task when it ends.
 	 */
 	private Bitmap bitmap ;
+	/**
+	 * The save in progress, or null when none is running. A second save can't start while this
+	 * is set.
+	 */
+	private SaveImageTask saveTask;
+	/**
+	 * Set in onDestroy, so a save that ends afterwards neither shows the dialog nor sends the
+	 * request.
+	 */
+	private boolean destroyed;
 	Dialog dialog;
 	ViewHolder holder;
 	String getit ;
@@ -116,47 +131,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The pattern gives names like IMG_yyyyMMdd_HHmmss.jpg, to the second, so two
-					// saves in the same second write to the same file. createNewFile leaves an
-					// existing file in place and the stream overwrites it.
-					String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-					String FileName = Environment.getExternalStorageDirectory()+"/"+"IMG_"+timeStamp+".jpg";
-					File savedImage = new File(FileName);
-					FileOutputStream out = null;
-					try {
-						savedImage.createNewFile();
-						out = new FileOutputStream(savedImage);
-						// Compresses the half-size decoded bitmap at quality 80, not the original
-						// file.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-						out.flush();
-						out.close();
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-						// On failure, closes the stream only if it was opened before the error.
-						try { if (out != null) out.close(); } catch (IOException e2) { e2.printStackTrace(); }
+					// A click while a save runs is ignored. The button is disabled too, but a click
+					// can already be queued when that happens.
+					if (saveTask != null)
+						return;
+					// A failed decode leaves nothing to save, so nothing is recorded either.
+					if (bitmap == null) {
+						Toast.makeText(ShowPreview.this, "The preview could not be loaded", Toast.LENGTH_SHORT).show();
+						return;
 					}
-
-					
-					
-					Log.e("Index", index);
-					// An index of "none", in any case, skips the request. The dialog is shown
-					// either way.
-					if(index.equalsIgnoreCase("none")){
-						Log.e("GetVoucher", "False");
-					}else{
-					
-						Log.e("GetVoucher", "True");
-						
-						getitValue = "Seen";
-	
-					// query values are encoded so they can't alter the request
-					new keepVoucherIndex().execute("http://voucher.example/api/voucher/get?name="+Uri.encode(target)+"&day="+Uri.encode(day)+"&index="+Uri.encode(index));
-					}
-					// The request runs asynchronously, so the dialog appears without waiting for
-					// its result or for the save's outcome.
-					dialog.show();
+					holder.getit_btn.setEnabled(false);
+					// The request and the dialog follow in onImageSaved, once the save has
+					// succeeded.
+					saveTask = new SaveImageTask(bitmap);
+					saveTask.execute();
 					
 					
 					
@@ -197,9 +185,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers a failed decode, and clearing the field drops the reference.
-		if (bitmap != null)
+		destroyed = true;
+		// A running save is still compressing the bitmap, so the save task recycles it when it
+		// ends. Otherwise the null check covers a failed decode.
+		if (saveTask == null && bitmap != null)
 			bitmap.recycle();
+		// Clearing the field drops the reference either way; the save task keeps its own.
 		bitmap = null;
 	}
 	
@@ -216,9 +207,105 @@
 		// Finishing removes the preview from the back stack once the camera screen opens.
 		finish();
 	}
-
-	
-	
+	
+	/**
+	 * Called on the main thread when a save ends, with the saved file or null if the save failed.
+	 * Only a successful save sends the request and shows the dialog.
+	 */
+	private void onImageSaved(File savedImage) {
+		saveTask = null;
+		// A screen that is going away must not show a dialog or record the voucher.
+		if (destroyed || isFinishing())
+			return;
+		holder.getit_btn.setEnabled(true);
+		if (savedImage == null) {
+			Toast.makeText(ShowPreview.this, "The voucher could not be saved, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Log.e("Index", index);
+		// An index of "none", in any case, skips the request. The dialog is shown
+		// either way.
+		if(index.equalsIgnoreCase("none")){
+			Log.e("GetVoucher", "False");
+		}else{
+		
+			Log.e("GetVoucher", "True");
+			
+			getitValue = "Seen";
+
+		// query values are encoded so they can't alter the request
+		new keepVoucherIndex().execute("http://voucher.example/api/voucher/get?name="+Uri.encode(target)+"&day="+Uri.encode(day)+"&index="+Uri.encode(index));
+		}
+		// The request runs asynchronously, so the dialog appears without waiting for
+		// its result.
+		dialog.show();
+	}
+
+	
+	
+	
+	/**
+	 * Creates an empty file named IMG_yyyyMMdd_HHmmss.jpg on external storage, or the same name
+	 * with _1, _2 and so on before .jpg when it is taken, so an earlier save is never overwritten.
+	 */
+	private static File newImageFile(String timeStamp) throws IOException {
+		String base = Environment.getExternalStorageDirectory()+"/"+"IMG_"+timeStamp;
+		File savedImage = new File(base+".jpg");
+		int suffix = 0;
+		// createNewFile returns false only when the name exists; an unwritable directory throws.
+		while (!savedImage.createNewFile()) {
+			suffix++;
+			savedImage = new File(base+"_"+suffix+".jpg");
+		}
+		return savedImage;
+	}
+	
+	/**
+	 * Compresses the preview to a new JPEG off the main thread and hands the file, or null on
+	 * failure, to onImageSaved.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap source;
+		
+		SaveImageTask(Bitmap source) {
+			this.source = source;
+		}
+		
+		@Override
+		protected File doInBackground(Void... params) {
+			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+			File savedImage = null;
+			FileOutputStream out = null;
+			try {
+				savedImage = newImageFile(timeStamp);
+				out = new FileOutputStream(savedImage);
+				// Compresses the half-size decoded bitmap at quality 80, not the original
+				// file.
+				if (!source.compress(Bitmap.CompressFormat.JPEG, 80, out))
+					throw new IOException("JPEG compression failed");
+				out.flush();
+				out.close();
+				return savedImage;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// On failure, closes the stream only if it was opened before the error.
+				try { if (out != null) out.close(); } catch (IOException e2) { e2.printStackTrace(); }
+				// A partly written file would look like a saved voucher, so it is removed.
+				if (savedImage != null)
+					savedImage.delete();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File result) {
+			// onDestroy left the bitmap to this task because it was still being compressed.
+			if (destroyed)
+				source.recycle();
+			onImageSaved(result);
+		}
+	}
 	
 	/**
 	 * Runs GET off the main thread with the URL as the first parameter. The response string goes
